The stored "yyyy-MM-dd HH:mm:ss" UTC strings can only be produced for the current moment, not for a time the caller already holds in epoch milliseconds. The current-time string is also an hour off for some hours around a daylight saving change. Support any given instant, and make the current time correct in every zone, keeping the text format. The offset log entry may go.

getUtcTimeString takes no argument and reads the clock itself, so code that holds an epoch value has no way here to get the matching UTC text. The way it builds the text is also fragile. It works out the device zone's raw offset plus any daylight saving for the current instant, moves a second Calendar back by that sum, and formats the moved instant in the default zone. That gives UTC only if the moved instant has the same offset as the real one. Near a daylight saving change it may not, because the shift can carry it across the transition.

A concrete case is a device in New York on 10 March 2024 at 06:30:00 UTC, epoch 1710052200000. Local time is 01:30 and daylight saving has not begun, so the present lines add five hours to the instant. The result lies after the 07:00 UTC transition and is formatted with the summer offset, which gives "2024-03-10 07:30:00", an hour late. Formatting the untouched instant with the formatter set to UTC gives "2024-03-10 06:30:00". For a device at +08:00 without daylight saving, 20:00 local comes out as 12:00 both ways, so the fault stays hidden in such zones.

I want one method that accepts epoch milliseconds and formats them with the zone set on the SimpleDateFormat, and getUtcTimeString then simply passes it the current time. Adding a parameterised copy of the offset arithmetic would be worse: it would have to look up the offset for an arbitrary instant, and it would still break at transitions. Correcting the offset after the shift would only pile more arithmetic on a problem the formatter already solves. Keeping a single path also means the current-time string and the string for a given instant cannot drift apart.

The pattern and Locale.US stay as they are, which matters because DownloadManager puts this string into downloadTime, and such values are probably saved and read back later. Values already saved with the wrong hour are not repaired. The pattern has no milliseconds, so 1710052200999 yields the same text as 1710052200000, and converting back can recover only the whole second. The log entry with offset and dstoff describes numbers that no longer take part in the result, so I drop it with them. The Calendar import then has no purpose and goes too.

A test should set the default zone to America/New_York and check that 1710052200000 gives "2024-03-10 06:30:00", then repeat it under Asia/Shanghai and expect identical text. Epoch 0 should give "1970-01-01 00:00:00". A round trip through stringToMillis for a whole-second value is worth pinning as well, since DirectoryAdapter relies on that method for modify times and the two should agree on the format. The default zone has to be restored afterwards so that other tests are not affected.

@@ -15,7 +15,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -32,22 +31,24 @@
      */
     public static String getUtcTimeString()
     {
-        // The result is the local reading moved back by the zone's raw offset plus its DST saving
-        // when daylight saving is in effect.
-        // At +08:00 with a DST saving of 0, 20:00 local becomes 12:00.
-        Calendar current = Calendar.getInstance();
-        current.setTime(new Date());
-        TimeZone timeZone = current.getTimeZone();
-        int offset = timeZone.getRawOffset();
-        // Daylight saving is checked only for the current instant.
-        int dstOffset = timeZone.inDaylightTime(current.getTime()) ? timeZone.getDSTSavings() : 0;
-        DocsLogger.info("TimeUtil", "offset:" + offset + " dstoff:" + dstOffset);
-        // The shifted Calendar is formatted in the default zone, so its wall-clock reading is the
-        // UTC time; Locale.US keeps the digits ASCII.
-        Calendar utcCurrent = Calendar.getInstance();
-        utcCurrent.add(Calendar.MILLISECOND, -(offset+dstOffset));
+        return millisToUtcString(System.currentTimeMillis());
+    }
+
+    /**
+     * 将给定时间转换为UTC时间字符串
+     *
+     * @param millis millis
+     * @return String
+     */
+    public static String millisToUtcString(long millis)
+    {
+        // The formatter itself works in UTC, so the device's zone and its daylight saving changes
+        // have no effect. At +08:00, 20:00 local becomes 12:00.
+        // Locale.US keeps the digits ASCII. Milliseconds are dropped, so stringToMillis gives
+        // back the whole second only.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        return dateFormat.format(utcCurrent.getTime());
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(new Date(millis));
     }
 
     /**
